Replies to sign-in and dial requests are not treated the same way when the server refuses them. A refused sign info reply still overwrites the cached signed-today flag and sign reward count, so a temporary refusal can clear a correct counter. A refused remaining-dial or game-sign reply reaches the caller with the transport message instead of the server's reason. Please apply one rule: a refusal leaves cached sign state alone and posts no count update, and both of those replies always carry the server's reason once delivered. Statuses and data passed to callbacks stay as they are.

Each reply here has two layers. The transport has its own status and message, and when that status is 0 the body has a result and a reason from the server. The sign and dial handlers I am looking at each unpack those two layers by hand, with a local status that begins as the transport value and is then overwritten with the server's. The pattern is short, but it is repeated so often that small departures from it are easy to miss, and some of them matter.

The most harmful departure is in handleSignInfo. Its block is entered when the transport status is 0, and inside that block status is replaced by the server's result, but nothing checks the new value. The code goes straight on to read wait_gain_num and sign_today and store them in signRewardCount and signedToday. The comment there even says the flag is set although result is nonzero. A request that the server turned down is therefore treated as a statement about the user's sign-in.

A concrete case shows it. Suppose signedToday is true and signRewardCount is 2, and sign.info comes back with transport status 0, result 5, reason "busy", sign_today 0 and no wait_gain_num. Today the missing count takes its default of 0, the flag becomes false, the count drops from 2 to 0, and the sign reward count event is posted because the number changed. Whoever reads the count now sees nothing to collect, although the server has said no such thing.

Under the new rule the same reply leaves the flag true and the count 2, and no event goes out. The callback still receives status 5, the message "busy" and the raw body, exactly as now. Only the side effect on the static state goes away, and that is the part that a refusal should never have had.

The second departure is quieter. handleGameSign and handleRemainDial take result from the body but never read reason, so the message they pass on is still the transport's. If the remaining-dial reply has transport message "ok", result 3, reason "not logged in" and remain_times 0, the caller gets 3, "ok" and 0 today. A screen that shows the message would show a failure with a cheerful text. Afterwards it gets 3, "not logged in" and 0.

I could fix these with three small local corrections: another status check in handleSignInfo and a reason line in each of the other two. That would work, but it would leave the cause in place, which is that every handler restates the protocol and is free to restate it wrongly. I prefer to put the unpacking in one private nested class, Reply, which settles the status and message once in its constructor. A handler then says only which data it wants and under which condition.

That condition needs care, because there are two meanings of success in use. handleSignHtml, handleSignReward, handleGameSign and handleRemainDial read their value whenever the transport succeeds, even if the server's result is nonzero. Collapsing everything to a single success test would turn a refused html reply into null and a refused reward id into 0. Reply therefore keeps them apart: delivered says that the transport succeeded, and isAccepted says that the server's result was 0 as well. The value readers use the first and the sign cache uses the second.

The html case deserves this caution because SignInActivity calls fetchCounters with its own callback, so a real screen depends on that path. With delivered as the test, a reply with result 1 and some html still hands over that html together with status 1 and the reason, while a transport failure still gives null. The comment explaining why html is read on a failing result stays, since it remains true.

The simpler handlers become two statements. handleSign, handleSignFillUp and handleDialHtml already pass the body on even when the transport fails, so Reply takes getHr unconditionally and they keep doing so. handleNewhandReward and the value readers fetch the body only on transport success at present. Fetching it earlier is probably harmless, since handleSignInfo and its neighbours do that for every reply, and handleNewhandReward still passes null data to its callback.

There is one consequence of the message rule that I want to be open about. It covers accepted replies too, not only refused ones. A game-sign reply with result 0 will now carry the server's reason rather than the transport message, and if the body has no reason, the message is whatever MapReader returns for an absent key, probably null. I considered falling back to the transport message in that case, but the other handlers have no such fallback, and adding it only here would bring back the unevenness I am removing.

Keeping the cache on a refusal also has a cost. If the flag is true from yesterday and today's first sign.info is refused, it stays true until a reply is accepted, whereas the present code may happen to clear it. I still think that is the right trade. The old clearing was an accident of reading a refused body, not a deliberate daily reset, and the next accepted reply corrects the value. If a date-aware reset is wanted, it should be written as one.

An accepted sign info reply must behave as before. The count keeps its default of 0 and its clamp, the flag is still true only for sign_today equal to 1, and the event still goes out only when the count differs from the cached one. A transport failure did not touch the cache before and does not now, because isAccepted looks at the transport status whenever the reply was not delivered, and that status is nonzero.

Several comments have to follow the behaviour. The one on signRewardCount should speak of the last accepted value, the one on fetchCounterMap should say that the cache moves only when the server accepts, and the one on handleGameSign currently states that reason is not read, which becomes false. Leaving any of them would mislead the next person more than having no comment. The request names, parameter maps and method names all stay as they are, so nothing in the exchange with the server changes.

Tests should pin the boundary between the two layers. For sign info I would seed the cache with an accepted reply, send a refused one with contradicting fields, and check that the count, the flag and the number of posted events are unchanged, then send an accepted one with a new count and expect one event. For remaining dials and game sign, a delivered reply with different transport and server messages should yield the server's. For html and the reward id, a refused but delivered reply should still yield the value, and a transport failure should yield null and 0.

@@ -25,8 +25,8 @@
      */
     private static boolean signedToday ;
     /**
-     * Last wait_gain_num from handleSignInfo, clamped at zero, lowered by decrementSignRewardCount
-     * and read by getCounterIndex.
+     * Last wait_gain_num from a sign.info reply that the server accepted, clamped at zero, lowered
+     * by decrementSignRewardCount and read by getCounterIndex.
      */
     private static int signRewardCount ;
 
@@ -278,24 +278,16 @@
     }
 
     private void handleSignHtml(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        String html = null;
-        if (status == 0) {
-            Map params = response.getHr();
-            status = MapReader.getInt(params, "result");
-            errorMsg = MapReader.getString(params, "reason");
-            // html is read whenever the transport succeeds, even if the server's result is
-            // nonzero, so a failing result still carries whatever html came back.
-            html = MapReader.getString(params, "html");
-        }
-
-        this.notifyResult(callback, status, errorMsg, html);
-    }
-
-    /**
-     * Sends sign.info; handleSignInfo updates signedToday and signRewardCount before passing the
-     * whole reply map on.
+        Reply reply = new Reply(response);
+        // html is read whenever the transport succeeds, even if the server's result is
+        // nonzero, so a failing result still carries whatever html came back.
+        String html = reply.delivered ? MapReader.getString(reply.body, "html") : null;
+        this.notifyResult(callback, reply.status, reply.message, html);
+    }
+
+    /**
+     * Sends sign.info; handleSignInfo passes the whole reply map on, and before that updates
+     * signedToday and signRewardCount if the server accepted the request.
      */
     @Override
     public void fetchCounterMap(ResultCallback3<Map> callback) {
@@ -304,19 +296,17 @@
     }
 
     private void handleSignInfo(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
+        Reply reply = new Reply(response);
         // The raw reply map goes to the callback even when the transport status is nonzero,
         // whereas the level handlers pass null on failure.
-        Map result = response.getHr();
-        if (status == 0) {
-            status = MapReader.getInt(result, "result");
-            errorMsg = MapReader.getString(result, "reason");
+        Map result = reply.body;
+        // A refused reply may lack the sign fields, and a missing count would read as zero, so
+        // only an accepted reply may replace the cached state.
+        if (reply.isAccepted()) {
             // Defaults to 0 when absent, and negatives are clamped to 0 below, so the cached count
             // is never negative.
             int count = MapReader.getInt(result, "wait_gain_num", 0);
-            // Set whenever the transport succeeds, even if result is nonzero; any sign_today value
-            // other than 1 means false.
+            // Any sign_today value other than 1 means false.
             signedToday = MapReader.getInt(result, "sign_today") == 1;
             if (count < 0) {
                 count = 0;
@@ -331,7 +321,7 @@
             }
         }
 
-        this.notifyResult(callback, status, errorMsg, result);
+        this.notifyResult(callback, reply.status, reply.message, result);
     }
 
     /**
@@ -345,15 +335,8 @@
     }
 
     private void handleSign(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = response.getHr();
-        if (status == 0) {
-            status = MapReader.getInt(result, "result");
-            errorMsg = MapReader.getString(result, "reason");
-        }
-
-        this.notifyResult(callback, status, errorMsg, result);
+        Reply reply = new Reply(response);
+        this.notifyResult(callback, reply.status, reply.message, reply.body);
     }
 
     /**
@@ -368,15 +351,8 @@
     }
 
     private void handleSignFillUp(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = response.getHr();
-        if (status == 0) {
-            status = MapReader.getInt(result, "result");
-            errorMsg = MapReader.getString(result, "reason");
-        }
-
-        this.notifyResult(callback, status, errorMsg, result);
+        Reply reply = new Reply(response);
+        this.notifyResult(callback, reply.status, reply.message, reply.body);
     }
 
     @Override
@@ -393,34 +369,17 @@
     }
 
     private void handleNewhandReward(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = null;
-        if (status == 0) {
-            result = response.getHr();
-            status = MapReader.getInt(result, "result");
-            errorMsg = MapReader.getString(result, "reason");
-        }
-
-        // The map above supplies only result and reason; the callback always gets null data.
-        this.notifyResult(callback, status, errorMsg, null);
+        Reply reply = new Reply(response);
+        // The reply supplies only result and reason; the callback always gets null data.
+        this.notifyResult(callback, reply.status, reply.message, null);
     }
 
     private void handleSignReward(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = null;
-        int rewardId = 0;
-        if (status == 0) {
-            result = response.getHr();
-            status = MapReader.getInt(result, "result");
-            errorMsg = MapReader.getString(result, "reason");
-            // rewardId stays 0 when the transport fails; on transport success it is read even if
-            // result is nonzero.
-            rewardId = MapReader.getInt(result, "id");
-        }
-
-        this.notifyResult(callback, status, errorMsg, Integer.valueOf(rewardId));
+        Reply reply = new Reply(response);
+        // rewardId is 0 when the transport fails; on transport success it is read even if
+        // result is nonzero.
+        int rewardId = reply.delivered ? MapReader.getInt(reply.body, "id") : 0;
+        this.notifyResult(callback, reply.status, reply.message, Integer.valueOf(rewardId));
     }
 
     /**
@@ -450,15 +409,8 @@
     }
 
     private void handleDialHtml(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = response.getHr();
-        if (status == 0) {
-            status = MapReader.getInt(result, "result");
-            errorMsg = MapReader.getString(result, "reason");
-        }
-
-        this.notifyResult(callback, status, errorMsg, result);
+        Reply reply = new Reply(response);
+        this.notifyResult(callback, reply.status, reply.message, reply.body);
     }
 
     @Override
@@ -491,35 +443,58 @@
 
     /**
      * Reads game_coin from the nested reward map and passes it as an Integer, or 0 when the
-     * transport fails. reason is not read, so errorMsg stays the transport message even when
-     * result is nonzero.
+     * transport fails. On transport success it is read even if result is nonzero.
      */
     private void handleGameSign(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = null;
+        Reply reply = new Reply(response);
         int count = 0;
-        if (status == 0) {
-            result = response.getHr();
-            status = MapReader.getInt(result, "result");
-            Map reward = MapReader.getMap(result, (Object) "reward");
+        if (reply.delivered) {
+            Map reward = MapReader.getMap(reply.body, (Object) "reward");
             count = MapReader.getInt(reward, "game_coin");
         }
 
-        this.notifyResult(callback, status, errorMsg, Integer.valueOf(count));
+        this.notifyResult(callback, reply.status, reply.message, Integer.valueOf(count));
     }
 
     private void handleRemainDial(RpcResponse response, ResultCallback3 callback) {
-        int status = response.getStatus();
-        String errorMsg = response.getMsg();
-        Map result = null;
-        int count = 0;
-        if (status == 0) {
-            result = response.getHr();
-            status = MapReader.getInt(result, "result");
-            count = MapReader.getInt(result, "remain_times");
-        }
-
-        this.notifyResult(callback, status, errorMsg, Integer.valueOf(count));
+        Reply reply = new Reply(response);
+        int count = reply.delivered ? MapReader.getInt(reply.body, "remain_times") : 0;
+        this.notifyResult(callback, reply.status, reply.message, Integer.valueOf(count));
+    }
+
+    /**
+     * One sign or dial reply with its two layers resolved: status and message are the server's
+     * result and reason once the transport succeeds, and the transport's own values otherwise.
+     */
+    private static final class Reply {
+        /**
+         * True when the transport succeeded, whatever the server's result says.
+         */
+        final boolean delivered;
+        final int status;
+        final String message;
+        /**
+         * The raw reply map, kept even when the transport failed.
+         */
+        final Map body;
+
+        Reply(RpcResponse response) {
+            this.delivered = response.getStatus() == 0;
+            this.body = response.getHr();
+            if (this.delivered) {
+                this.status = MapReader.getInt(this.body, "result");
+                this.message = MapReader.getString(this.body, "reason");
+            } else {
+                this.status = response.getStatus();
+                this.message = response.getMsg();
+            }
+        }
+
+        /**
+         * True only when the transport succeeded and the server's result is 0 as well.
+         */
+        boolean isAccepted() {
+            return this.status == 0;
+        }
     }
 }
